The test helper that returns a list row only finds rows that fit on the first 4000 pixels of the list. Any row further down has no view yet, so a test that wants to check or click, say, the tenth item of the home feed fails with "no row". Tests should be able to reach any row the adapter holds, while rows already on screen come back exactly as they do now.

Today `row` measures the RecyclerView at exactly 1080 by 4000, lays it out at (0, 0, 1080, 4000), and asks `findViewHolderForAdapterPosition` for the position. A RecyclerView only creates holders for rows inside its bounds. If a row lies below that height, the lookup returns null and the `assertTrue("no row " + position, ...)` check fails. The cause is the fixed viewport, not the row itself. Lists like the home feed, which `startApp` waits on until it has more than five items, can easily run past one screen of rows.

When the first lookup finds nothing, I want the helper to scroll the list to the position and lay it out again. `scrollToPosition` on the RecyclerView hands the position to its layout manager as a pending scroll and asks for a layout. A second measure and layout then places the wanted row in the viewport, and the lookup runs again. I only scroll when the first lookup fails. That way a row that is already laid out comes back from exactly the same layout as today, and no existing caller sees a shifted list.

I considered a much taller layout instead of scrolling. That would still have a ceiling, and it would inflate every row in long lists on every call. I also considered always scrolling first. Scrolling can move the anchor of a visible row, though, and tests that click rows near the top expect the untouched first screen.

Because measure and layout now happen twice, I move the two calls into a private `layOut` helper at the end of the class, next to the other looper and layout plumbing, so that the 1080 by 4000 size is written once. `RecyclerView.layout` runs a full layout pass each time, and `requestLayout` from the scroll forces the measure to run again, so no looper idle is needed between the steps. Edge cases: a position at or beyond the adapter's item count gets no holder after the scroll either, so the assertion still fails with the same "no row" message. A list left scrolled by an earlier call is handled the same way: asking for row 0 afterwards finds nothing on the first lookup, scrolls back and returns it. The javadoc on `row` has to say that it scrolls.

For example, with feed rows about 600 pixels tall, `row(feed, 2)` sits near y = 1200 and is returned from the first layout, both now and after the change. `row(feed, 10)` starts near y = 6000, beyond 4000. Today it ends in "no row 10". With the change, the list scrolls so that row 10 is in view and its itemView comes back. A test should pin down both cases: an early row returns without scrolling, and a row past the first screen is found.

@@ -127,12 +127,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The view of a list row, laid out first. */
+    /**
+     * The view of a list row, laid out first. A row beyond the first screen has no view yet, so
+     * the list is then scrolled to it and laid out again; rows already on screen stay where they are.
+     */
     public static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertTrue("no row " + position, holder != null);
         return holder.itemView;
     }
@@ -206,4 +212,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /** Measures and lays the list out on a 1080 by 4000 screen, so that its rows in view have views. */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
